Changes to the stored integral record do not reliably show up when it is read back. If the first row is not marked as saved, each save inserts another row while reads keep returning the old one. A failed read during a save is treated as an empty table and can also leave a duplicate. Updating a single column changes nothing in the database.

Saving should overwrite the existing first row whatever its mark, insert only into an empty table, and write nothing if the read fails, reporting the error. A column update should really change that same row, and do nothing when the table is empty.

Three write paths are meant to act on one record, the row that queryFirst returns, and two of them miss it. The save method can put its data into a different row, and updateColumn puts its data nowhere. The plain update method does write, but it can leave the table in the state that makes save go wrong. I treat this as one problem: what is written has to be what is read next.

In save, the choice between overwriting and inserting hangs on user.isSave(). That flag is a value inside the row, not evidence of whether a row exists. A blank model from queryFirst and a real row whose flag is false look the same to that check, and both lead to dao.create. The insert is right for the first case and wrong for the second.

A real row can lose its flag easily enough. The update method hands pkModel to dao.update as it is, so a model whose flag is false writes false into the stored row. I can't say whether any caller does this today, which would still have to be checked, but nothing in update prevents it, and save should not break because of it.

Take a table with one row, id 1, flag false. Under the present lines, save reads that row, finds isSave() false, marks the new model as saved and creates it as a second row. The next queryFirst most likely still returns id 1 with the old values, and the next save repeats the insert, so the table grows by a row each time. With the new lines, first is not null, the model takes id 1, its flag becomes true, and dao.update overwrites that row. The table still has one row, and the next read returns what was saved.

The second route to a duplicate is a read that throws. The queryFirst method catches the exception and returns a blank model, which is reasonable for someone who only wants to display a record. For save it is harmful: the blank model has, in all likelihood, a false flag, so a table with a good row in it is treated as empty. If the insert then succeeds, a second row appears behind the first.

So save needs to tell three outcomes apart: a row, no row, and no answer. The small private findFirst does that by returning the result of queryForFirst, null included, and declaring SQLException. The queryFirst method calls it inside its own try block and keeps its return line, so readers still get a blank model both for an empty table and for a failure. The preference helper reads through new IntegralDao(context).queryFirst() and saves through save(model) on another fresh instance, and both calls keep their shape.

I considered keeping the flag check and making update force the flag to true. That would alter a value the caller passed in, and perhaps cleared on purpose, and it would do nothing for rows that are already unflagged or for failed reads. Testing for the row itself covers all of these, so update keeps its behaviour and only gains a comment saying that the flag is stored as given.

The column update has a simpler fault. Calling dao.updateBuilder().updateColumnValue(key, value) only describes a SET clause on a builder, and the builder is then dropped. No statement is prepared and none is run. For a row with id 1 and some column holding 10, a call with that column's key and the value 50 leaves 10 in place and raises no error. With the new lines the builder is kept, prepared and passed to dao.update, and the column of row 1 becomes 50.

Once that statement runs, its reach matters. Without a condition it would set the column in every row of the table, including extra rows that earlier saves may have left behind. I restrict it with idEq to the row that findFirst returned, so it targets the same record as save. I take the id through dao.extractId because that yields the Dao's own id type, which is what idEq expects. On an empty table there is nothing to change, and inserting a row from a single column would invent a record, so the method does nothing.

The catch block in save is empty at the moment. A failed read used to leave a trace because queryFirst prints one before returning its blank model. Now that the exception goes straight from findFirst to save, an empty catch would hide it and the caller would have no clue why nothing was stored. Printing the stack trace follows what the neighbouring methods do, and it also brings out failures of the write itself. Nothing is thrown to the caller.

A few side effects are worth stating. On an empty table the log line now ends in null instead of the text of a blank model, which I find more honest. Any caller of updateColumn that has been getting no effect will start to see its value stored, which is the point. Extra rows already in a table are not removed: deleting data is a bigger decision than this fix needs, and once the first row is overwritten the leftovers no longer get in the way of reads.

I leave the notion of the first row as it is. The query has no explicit order, and the database probably hands rows back by id, but all three methods now go through the same query, so they agree with each other as far as that query does. I also do not try to solve two saves racing on an empty table. That would need a transaction or a lock shared between instances, and it is a separate matter.

Tests should pin down the outcomes through reads. Saving into an empty table gives one row marked as saved. Saving twice gives one row with the second set of values. Clearing the flag through update and then saving still gives one row, and queryFirst returns the new values with the flag set. For updateColumn, a stored row should show the new value on the next read, a second row should keep its old one, and an empty table should stay empty. A Dao whose first query throws should see neither create nor update called from save.

@@ -1,7 +1,9 @@
 /*
  * Stores IntergralModel records through an ORMLite Dao taken from the shared DataBaseHelper. save
- * keeps writing into the row that queryFirst finds once that row carries the save flag, and
- * inserts a row otherwise. Every method catches its own exceptions, so callers get a blank model,
+ * writes into the row that queryFirst finds, whatever its save flag says, and inserts a row only
+ * when the table is empty. updateColumn changes that same row. Neither of them writes anything
+ * when the row cannot be read.
+ * Every method catches its own exceptions, so callers get a blank model,
  * a one-item list or an empty list instead of an error, including after release has cleared the
  * dao.
  */
@@ -13,7 +15,9 @@
 import com.hi.pejvv.db.help.DataBaseHelper;
 import com.hi.pejvv.model.IntergralModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,16 +36,18 @@
 
 	public void save(IntergralModel model) {
 		try {
-			// queryFirst never returns null, so the isSave check below is reached even when the
-			// table is empty.
-			IntergralModel user = queryFirst();
+			// A failed read ends in the catch block below, so it is never taken for an empty
+			// table and answered with a second row.
+			IntergralModel first = findFirst();
 			Log.i("Integral sqlite","size:"+queryAll().size()+"\tfirst :"
-					+user.toString());
-			if(user.isSave()){
+					+first);
+			// The row itself decides, not its save flag: an unflagged first row would otherwise
+			// hide every row inserted after it.
+			if(first!=null){
 				Log.i("Integral sqlite","update :"+model.toString());
 				// Reusing the first row's id makes the write overwrite that row instead of adding
 				// a second one.
-				model.setId(user.getId());
+				model.setId(first.getId());
 				model.setSave(true);
 				dao.update(model);
 			}else{
@@ -50,12 +56,14 @@
 			}
 			
 		} catch (Exception e) {
-
+			e.printStackTrace();
 		}
 	}
 
 	public void update(IntergralModel pkModel) {
 		try {
+			// The save flag is stored as the model carries it, so a row may end up unflagged;
+			// save copes with that.
 			dao.update(pkModel);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,7 +72,17 @@
 	
 	public void updateColumn(String key,Object value){
 		try {
-			dao.updateBuilder().updateColumnValue(key, value);
+			IntergralModel first = findFirst();
+			// With no row there is nothing to change, and one column is not enough to insert a
+			// record.
+			if (first != null) {
+				UpdateBuilder<IntergralModel, Integer> builder = dao.updateBuilder();
+				builder.updateColumnValue(key, value);
+				// Without this condition the value would go into every row of the table.
+				builder.where().idEq(dao.extractId(first));
+				// The builder only describes the statement; this call runs it.
+				dao.update(builder.prepare());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,11 +116,19 @@
 	public IntergralModel queryFirst() {
 		IntergralModel model = new IntergralModel();
 		try {
-			model = dao.queryBuilder().queryForFirst();
+			model = findFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return model==null?(new IntergralModel()):model ;
+	}
+
+	/*
+	 * Reads the row that save, updateColumn and queryFirst all work on. Returns null when the
+	 * table is empty and lets a failed read throw, so that the two can be told apart.
+	 */
+	private IntergralModel findFirst() throws SQLException {
+		return dao.queryBuilder().queryForFirst();
 	}
 
 	public List<IntergralModel> queryAll() {
